The word-search check in the search screen test takes whatever colour span the aya row returns first and assumes it is the match marker. If the row carries another coloured span, the check fails for the wrong reason. If extra words are wrongly coloured red, it still passes. If nothing is marked, it crashes on an empty array instead of failing with a clear assertion. The check should look only at the red-marked text and confirm that exactly the searched word is marked.

Today the first test reads the aya row's text as a Spanned and asks for all its ForegroundColorSpan objects. It takes index 0 and then asserts two things about that span: its covered text is "الحمد", and its colour is the red resource. The comment admits the weakness: "[0] takes the first span, so the row must have at least one." That rests on two assumptions. The first is that the only ForegroundColorSpan on the row is the match marker. The second is that it comes first in the array getSpans returns. Nothing in the test guarantees either.

That leads to three wrong outcomes. Suppose the adapter colours something else in the row, such as a sura name or an aya number, and that span is returned first. The test then compares the wrong text, or a non-red colour, and fails even though the highlighting is correct. Suppose instead the highlighter marks "الحمد" and also wrongly marks "لله" in red. If the "الحمد" span is returned first, the test passes, because it never looks past index 0. Finally, suppose no span is set at all. The test then dies with an ArrayIndexOutOfBoundsException rather than an assertion that says what was expected.

I want the check to select spans by their meaning rather than their position. A span counts as a match mark only when its foreground colour equals search.getColor(R.color.red). I will put this in a small helper next to text(). The helper walks every ForegroundColorSpan on the aya text of a given row and skips the ones in other colours. It joins the covered text of the red ones with "|" and returns the result, or an empty string when nothing is red. The test then asserts that this equals "الحمد". That one assertion covers everything the old pair of assertions tried to cover. Only red spans are counted, so the colour is still checked. It also adds what was missing: no other word may be red. I considered keeping the [0] indexing and asserting an array length of 1 first. That would still reject a correctly highlighted row that carries an unrelated coloured span, so filtering by colour is the better fit.

With the new helper, here is what the examples give. A row with only the red "الحمد" span gives "الحمد" and passes, as before. A row with a differently coloured span returned before the red "الحمد" used to fail on the text or colour comparison. Now it gives "الحمد" and passes. A row with red "الحمد" and red "لله" used to pass and now gives "الحمد|لله" and fails. A row with no spans used to throw and now gives "", which fails the assertEquals with both values shown. The join order follows the order getSpans returns, which is fine here because the correct result has a single word.

The comment above the assertion claims the row must have at least one span, and that is no longer true, so I will rewrite it to state that the matched word, and only that word, is red. The row text assertion and the rest of the test stay as they are.

@@ -64,18 +64,36 @@
         return ((TextView) AppStart.row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the words of an aya row that are coloured with the red colour resource, joined by
+     * "|", or "" when none is. Spans of any other colour are not matches and are skipped, so the
+     * result does not depend on which span the row happens to return first.
+     */
+    private String marked(int position) {
+        Spanned aya = (Spanned) ((TextView) AppStart.row(list, position).itemView.findViewById(R.id.ayaresultsearch_txt_aya)).getText();
+        int red = search.getColor(R.color.red);
+        StringBuilder words = new StringBuilder();
+        for (ForegroundColorSpan span : aya.getSpans(0, aya.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() != red) {
+                continue;
+            }
+            if (words.length() > 0) {
+                words.append('|');
+            }
+            words.append(aya.subSequence(aya.getSpanStart(span), aya.getSpanEnd(span)));
+        }
+        return words.toString();
+    }
+
     @Test
     public void wordFindsSorasAndAyatAndATapOpensTheReaderAndIsRemembered() {
         Application app = Steps.app();
         openFromTheDrawer(app);
         type("الحمد");
-        // The matched word is marked with a ForegroundColorSpan in the red colour resource. [0]
-        // takes the first span, so the row must have at least one.
+        // The matched word, and only it, is marked with a ForegroundColorSpan in the red colour
+        // resource; spans of other colours on the row are not counted as marks.
         assertEquals("الحمد لله رب العالمين", text(0, R.id.ayaresultsearch_txt_aya));
-        Spanned aya = (Spanned) ((TextView) AppStart.row(list, 0).itemView.findViewById(R.id.ayaresultsearch_txt_aya)).getText();
-        ForegroundColorSpan red = aya.getSpans(0, aya.length(), ForegroundColorSpan.class)[0];
-        assertEquals("الحمد", aya.subSequence(aya.getSpanStart(red), aya.getSpanEnd(red)).toString());
-        assertEquals(search.getColor(R.color.red), red.getForegroundColor());
+        assertEquals("الحمد", marked(0));
 
         // A sura name gives a sura row. Clicking it starts the reader with page 293 and an Aya of
         // sora 18.
